The music picker always opens as a plain list with nothing marked, even when the caller already has a pick and passes it along as the intent data. Someone changing an alarm's music has to hunt for their current choice again, which is slow in long track lists and confusing in the mixed artist-and-album list. When the opening intent carries a content URI, the picker should show that row as checked and scroll to it, on the first list and again after each tab switch. Opening without data should look and behave as today.

Today the picker builds its list in show, which clears mUris, fills it and the names through addRows, and sets an ArrayAdapter on simple_list_item_1. onCreate calls show with the intent type, and the tab listener calls it again with another kind. The intent's data is never read, so whatever the caller knows about the current pick is thrown away. The list opens scrolled to the top with no choice mode, and every row looks the same.

The need comes straight from how the picker is used: a chosen row becomes the temporary music pick, and the caller returns to this screen later to change it. The natural carrier for "what is chosen now" is the intent data, which is exactly what this activity sends back through setResult with setData. A caller that passes the previous result back in therefore hands over a URI in the same form as the entries of mUris, because both are built with ContentUris.withAppendedId on the same MediaStore table URIs.

I will keep that URI in a new field, mCurrent, read once in onCreate from getIntent().getData() before the first show. Keeping it in a field, rather than reading the intent inside show, matters for the tabs: show runs again on every tab click, and the mark should follow there too without the listener needing to know about it. Since the intent survives recreation, the field needs no saved instance state.

Matching is done with mUris.indexOf(mCurrent). Uri equality compares the whole string, so the table is part of the comparison. This is the right test for the artistalbum list, where artists and albums sit in one list and their ids come from separate tables. With 2 artists and 3 albums, an album URI ending in id 7 matches only the album row, say position 3, and never an artist that happens to have id 7 too. Matching on the long id that onListItemClick receives would get this wrong, because ArrayAdapter reports the position as the id anyway, and raw MediaStore ids clash across tables.

For the look, a checked state needs a row layout that shows it, so the adapter uses simple_list_item_single_choice when mCurrent is set, and keeps simple_list_item_1 otherwise. That keeps the no-data case exactly as it is today, which matters because some callers probably open the picker without any data. The list then gets CHOICE_MODE_SINGLE, its choices are cleared, and the matched position is checked and passed to setSelection so the row is on screen. With no current pick the choice mode is set to CHOICE_MODE_NONE, matching today's default.

I put this in a small private method called at the end of show, after setListAdapter. The alternative of folding it into addRows suggests itself because that is where URIs are created, but addRows runs once per table and the artistalbum case calls it twice; deciding the check there would mean tracking positions across calls. After the adapter is set, mUris is complete and the list positions are final, so a single lookup is enough.

Edge cases: if the current URI belongs to another kind, for example a playlist pick while the track list is showing, indexOf returns -1, nothing is checked, and the list starts at the top as it does now. The same holds when the row has gone from MediaStore, or when addRows got a null cursor and that table's part of the list is empty. Switching to the tab where the pick lives marks it again, since show always ends with the lookup. Tapping a row still goes through onListItemClick unchanged: it stores that row's URI as the temporary pick, returns it and finishes, so the checked state never needs updating by hand.

Two worked examples. An intent of type vnd.alarmclockplus.cursor.dir/track with data content://media/external/audio/media/42, where that track sorts third by title: today the list shows plain rows, nothing is marked and it sits at the top; with the change position 2 is checked and scrolled into view. The same intent without data: today and afterwards the list uses simple_list_item_1, no choice mode, top of list.

Comments need mending: the file header and the class javadoc describe the picker only as listing and returning, so both gain a sentence about the preselection, and the comment in onCreate about a missing type stays true since the type handling is untouched. The result contract stays the same: RESULT_OK with the picked URI as data, and the temporary pick set through MusicUtils. The activetab preference is still written only by the tab listener.

A test should pin down that with intent data matching a listed row, getListView().getCheckedItemPosition() equals that row's position, that a URI from another table with the same id is not checked in the artistalbum list, and that without data the choice mode stays none. The existing test that refers to MusicPicker by class name is not affected, since the class and its name stay as they are.

@@ -2,6 +2,8 @@
  * Lists MediaStore audio rows of one kind and returns the one the user taps. show and addRows fill
  * the list text and mUris together, so a list position maps straight to a content URI.
  * onListItemClick stores that URI as the temporary music pick and returns it as the result data.
+ * A URI passed in as the intent data is the current pick: whenever a list is shown, the row with
+ * that URI is checked and scrolled into view.
  * The starting kind comes from the intent type, and the optional tabs call show again with another
  * kind, saving the tab id under activetab.
  */
@@ -25,7 +27,8 @@
 /**
  * The app's own music picker for the types vnd.alarmclockplus.cursor.dir/artistalbum, /track and
  * /playlist: lists those MediaStore rows, and a chosen row becomes the temporary music pick. With
- * the "withtabs" extra it shows the three tabs, and the one chosen is kept as "activetab".
+ * the "withtabs" extra it shows the three tabs, and the one chosen is kept as "activetab". When the
+ * intent carries data, that URI is shown as the checked row in whichever list contains it.
  */
 public class MusicPicker extends ListActivity {
 
@@ -34,6 +37,12 @@
      * refilled each time the list is rebuilt.
      */
     private final List<Uri> mUris = new ArrayList<Uri>();
+
+    /**
+     * The pick the caller already has, taken from the intent data, or null when none was given.
+     * Each list shown marks the row whose URI equals it.
+     */
+    private Uri mCurrent;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -51,6 +60,7 @@
         findViewById(R.id.playlisttab).setOnClickListener(tabs);
         // A missing type becomes the string "null", which matches neither suffix in show and so
         // lists tracks.
+        mCurrent = getIntent().getData();
         show(String.valueOf(getIntent().getType()));
     }
 
@@ -67,7 +77,31 @@
         } else {
             addRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.TITLE, names);
         }
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Without a current pick the rows keep the plain layout; with one they can show a check.
+        int row = mCurrent != null ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        setListAdapter(new ArrayAdapter<String>(this, row, names));
+        markCurrent();
+    }
+
+    /**
+     * Checks and scrolls to the row whose URI equals mCurrent. Whole URIs are compared, so in the
+     * artistalbum list an artist and an album with the same id are never confused.
+     */
+    private void markCurrent() {
+        ListView list = getListView();
+        if (mCurrent == null) {
+            list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.clearChoices();
+        int position = mUris.indexOf(mCurrent);
+        // Not in this list (another kind, or a row that is gone): nothing is checked and the
+        // list starts at the top.
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }
     }
 
     private void addRows(Uri table, String nameColumn, List<String> names) {
